Players who must solve a captcha always get the code three ways at once: five chat lines, a full-screen title that is redrawn every second, and an action-bar countdown. Servers that find the big title intrusive, or that would rather keep chat clean, cannot turn any of these off. Server owners should be able to switch chat, title and action bar on or off individually in the captcha settings, with today's behaviour as the default. A player must never be left without any way to read the code. The action bar should appear as soon as the captcha is issued.

When a player has to solve a captcha, giveCaptcha sends the code through every channel it knows. It writes the configurable captcha-required line and four fixed lines to chat. It shows the title immediately through showCaptchaTitle. It then starts a timer with a 20-tick delay and 20-tick period, and each run redraws the title and sends the action bar built from the captcha-timer message. None of this is conditional. The only display settings a server owner has are the message texts, so the channels themselves cannot be chosen.

That is a real gap for a plugin that shows this to every joining player. A title redrawn with a 40-tick stay every second covers the middle of the screen for the whole expiry window, 60 seconds by default. Some owners will want only the quieter action bar. Others will want chat only, so the code is not repeated in three places. Right now the only way to get either is to blank out message texts, and that does not stop the title from being sent.

I am adding three boolean settings under captcha.display: chat, title and action-bar. Each defaults to true, so a config file without the new section behaves exactly as now. They are read through small private helpers next to isEnabled, repeatHours and expirySeconds, matching how the other captcha settings are read straight from plugin.getConfig() with a default. I am not adding a single enum-like "mode" string. Any combination is reasonable, and three independent switches are easier to read in a YAML file than a list of allowed mode names.

One combination needs a rule: all three turned off. The player would then have no way to learn the code and would simply time out, since the listener probably kicks after expirySeconds * 20 ticks. So chatEnabled() returns true when the chat setting is on, or when both title and action bar are off. Chat is the fallback because it is the only channel that stays readable after the countdown ends. The code's own comment says it is there so the user has the code permanently in chat.

Inside giveCaptcha I read the three settings once into locals before sending anything, and the countdown lambda captures those locals. If the task instead read the config on every tick, a /reload or config edit during an open captcha could switch the title on or off halfway through the countdown. It is cleaner for one captcha to keep the presentation it started with. The chat lines are then wrapped in a check on useChat, and the initial title in a check on useTitle.

The action bar code moves out of the lambda into a private method, showCaptchaActionBar, placed next to showCaptchaTitle. It keeps the same string, the same colorize call and the same swallowed exception around the spigot send. There are two reasons for the move. The lambda now needs to call it conditionally, and giveCaptcha now also calls it once immediately, the same way it already shows the title before the first tick. Without that, a server running action bar only would show the player nothing for the first second. This is a small visible difference even with the defaults: the bar now appears at issue time showing expirySeconds() (60 by default) instead of first appearing a second later.

If both title and action bar are off, the countdown task would only do its online and expiry check and then draw nothing. So giveCaptcha returns before scheduling it. Expiry is unaffected because hasPendingCaptcha compares against captchaExpiry, which is filled before this point. stopCountdown already handles a missing task by checking for null. clearCaptcha and cleanupSession therefore work unchanged for a captcha that never had a task.

The comment above the task says it updates title and action bar every second. I am changing it to say it redraws whichever of the two is enabled, and adding a line explaining why no task runs when both are off.

clearCaptcha currently calls resetTitle on every clear, through runTask when off the main thread. If titles are disabled, that reset is at best pointless. At worst it wipes a title that something else on the server put up at that moment, for example a welcome title shown right after the player verifies. I only want to reset a title this manager actually showed. Checking titleEnabled() at clear time would be wrong if the config changed in between, so I track it instead. A concurrent key set, titleShown, gets the player's UUID in giveCaptcha when the title is used. clearCaptcha removes it and returns early, before the thread check, if it was not there. It is a ConcurrentHashMap key set like verifiedThisSession, because clearCaptcha can run from async chat handling. The existing comment on the field group still holds. cleanupSession goes through clearCaptcha, so the entry cannot outlive the session.

Take the default config: chat, title and action-bar are all absent, so all three are true. The player gets the five chat lines and the title at once. The action bar showing 60 now appears at once too. From tick 20 both title and bar are redrawn with getSecondsRemaining, which with 59,999 ms left gives 59. When verify succeeds, clearCaptcha finds the UUID in titleShown and resets the title as before.

Now take title: false with the other two left as default. Today the title would show anyway. Under the new lines there is no initial title, nothing is added to titleShown, and the timer redraws only the action bar. On a correct answer, clearCaptcha stops the task and skips resetTitle entirely. With all three set to false, chatEnabled() is true because the other two are off. The chat lines are sent, no task is scheduled, and verify and expiry behave the same as before.

Nothing else in the manager changes. The public methods keep their signatures, so needsCaptcha with its callback, giveCaptcha(player, registered) and expirySeconds() are still called the same way. The message keys, the code format and the stored captcha time are untouched. No existing setting changes meaning; the new keys only add choices.

A test should pin down several cases. First, all defaults produce chat, title and an immediate action bar, plus a scheduled task. Second, title: false never calls sendTitle or resetTitle. Third, action bar only still sends a bar before the first tick. Fourth, all three false falls back to chat and schedules no task, while hasPendingCaptcha still turns false after expiry. Last, a config reload between giveCaptcha and clearCaptcha does not change whether the title is reset.

@@ -43,6 +43,8 @@
     private final Map<UUID, BukkitTask> countdownTasks  = new ConcurrentHashMap<>();
     private final Set<UUID>             verifiedThisSession = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Boolean>    captchaRegistered   = new ConcurrentHashMap<>();
+    /** Players whose captcha was shown with a title, so only those titles are reset later. */
+    private final Set<UUID>             titleShown          = ConcurrentHashMap.newKeySet();
 
     public CaptchaManager(ValdeDex plugin) {
         this.plugin = plugin;
@@ -58,6 +60,24 @@
 
     public int expirySeconds() {
         return plugin.getConfig().getInt("captcha.expiry-seconds", 60);
+    }
+
+    /**
+     * Display channels for the code. Each defaults to true, so a config without a display
+     * section behaves as before. If title and action bar are both off, chat is used even when
+     * it is switched off too, so the player is never left without a way to read the code.
+     */
+    private boolean chatEnabled() {
+        return plugin.getConfig().getBoolean("captcha.display.chat", true)
+                || (!titleEnabled() && !actionBarEnabled());
+    }
+
+    private boolean titleEnabled() {
+        return plugin.getConfig().getBoolean("captcha.display.title", true);
+    }
+
+    private boolean actionBarEnabled() {
+        return plugin.getConfig().getBoolean("captcha.display.action-bar", true);
     }
 
     /**
@@ -102,19 +122,37 @@
                 now + expirySeconds() * 1000L);
         captchaRegistered.put(player.getUniqueId(), isRegistered);
 
+        // The channels are read once here, so a config reload while this captcha is open does
+        // not switch the display halfway through the countdown.
+        boolean useChat      = chatEnabled();
+        boolean useTitle     = titleEnabled();
+        boolean useActionBar = actionBarEnabled();
+
         // Chat message so user has code permanently in chat
-        player.sendMessage(ColorUtil.colorize(plugin.getMessagesConfig()
-                .getString("messages.captcha-required",
-                        "&eVerification required! Type the code shown below in chat.")));
-        player.sendMessage(ColorUtil.colorize("&6&l-----------------------------"));
-        player.sendMessage(ColorUtil.colorize("&f&lCaptcha Code: &e&l" + code));
-        player.sendMessage(ColorUtil.colorize("&6&l-----------------------------"));
-        player.sendMessage(ColorUtil.colorize("&7Type exactly: &e" + code));
-
-        // Initial title
-        showCaptchaTitle(player, code, expirySeconds());
-
-        // Countdown task — updates title + action bar every second
+        if (useChat) {
+            player.sendMessage(ColorUtil.colorize(plugin.getMessagesConfig()
+                    .getString("messages.captcha-required",
+                            "&eVerification required! Type the code shown below in chat.")));
+            player.sendMessage(ColorUtil.colorize("&6&l-----------------------------"));
+            player.sendMessage(ColorUtil.colorize("&f&lCaptcha Code: &e&l" + code));
+            player.sendMessage(ColorUtil.colorize("&6&l-----------------------------"));
+            player.sendMessage(ColorUtil.colorize("&7Type exactly: &e" + code));
+        }
+
+        // Initial title and action bar, so neither waits for the first tick of the countdown
+        if (useTitle) {
+            titleShown.add(player.getUniqueId());
+            showCaptchaTitle(player, code, expirySeconds());
+        }
+        if (useActionBar) {
+            showCaptchaActionBar(player, code, expirySeconds());
+        }
+
+        // With neither title nor action bar there is nothing to redraw, so no countdown task is
+        // started; expiry is still enforced through captchaExpiry.
+        if (!useTitle && !useActionBar) return;
+
+        // Countdown task — redraws whichever of title and action bar is enabled every second
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // This stops the task once the player leaves or the code expires or is cleared. Expiry
             // leaves the code and expiry entries in place; only the task is cancelled.
@@ -124,18 +162,8 @@
             }
             // Integer seconds, so 59,999 ms left shows as 59.
             long remaining = getSecondsRemaining(player.getUniqueId());
-            showCaptchaTitle(player, code, (int) remaining);
-
-            String bar = ColorUtil.colorize(plugin.getMessagesConfig()
-                    .getString("messages.captcha-timer",
-                            "&6Captcha code: &e&l%code% &8| &e%time%s remaining")
-                    .replace("%code%", code)
-                    .replace("%time%", String.valueOf(remaining)));
-            try {
-                player.spigot().sendMessage(
-                        ChatMessageType.ACTION_BAR,
-                        TextComponent.fromLegacyText(bar));
-            } catch (Exception ignored) {}
+            if (useTitle) showCaptchaTitle(player, code, (int) remaining);
+            if (useActionBar) showCaptchaActionBar(player, code, remaining);
         }, 20L, 20L);
 
         // The task is stored so that stopCountdown can cancel it from clearCaptcha or from inside
@@ -159,6 +187,19 @@
         } catch (Exception ignored) {}
     }
 
+    private void showCaptchaActionBar(Player player, String code, long secondsRemaining) {
+        String bar = ColorUtil.colorize(plugin.getMessagesConfig()
+                .getString("messages.captcha-timer",
+                        "&6Captcha code: &e&l%code% &8| &e%time%s remaining")
+                .replace("%code%", code)
+                .replace("%time%", String.valueOf(secondsRemaining)));
+        try {
+            player.spigot().sendMessage(
+                    ChatMessageType.ACTION_BAR,
+                    TextComponent.fromLegacyText(bar));
+        } catch (Exception ignored) {}
+    }
+
     public boolean hasPendingCaptcha(UUID uuid) {
         if (!pendingCaptcha.containsKey(uuid)) return false;
         Long expiry = captchaExpiry.get(uuid);
@@ -199,6 +240,9 @@
         captchaExpiry.remove(uuid);
         captchaRegistered.remove(uuid);
         stopCountdown(uuid);
+        // Only a title this manager put up is reset, so with titles turned off a title shown by
+        // something else is left alone.
+        if (!titleShown.remove(uuid)) return;
         // resetTitle is a player call, so off the main thread (for example from asynchronous chat
         // handling) it is scheduled onto the main thread instead of being called directly.
         if (plugin.getServer().isPrimaryThread()) {
